The playlist screen's options menu only reports the refresh action as handled. Save, load, delete and empty do their work, but the handler still goes on to return whatever the base class returns. That is most likely false, so the menu event is treated as unconsumed.

The framework then keeps offering the same item to other fragments. Any other fragment that handles the same ids, such as another page or a parent screen, could save or load a second time, or show a second confirmation dialog.

Every action this screen performs should count as handled. Items it does not recognise should still go to the base class.

Right now `onOptionsItemSelected` checks the item id against five actions. Only `action_refresh` returns true. The branches for `action_save`, `action_load`, `action_delete` and `action_empty` call into the playlist or open a confirmation dialog, then drop out of the if/else chain to the final `return super.onOptionsItemSelected(item)`. The comment above the chain says so outright: every branch except refresh falls through to super and returns its result.

The return value is not just a formality. The support library hands a selected item to the activity first, then to each fragment that asked for an options menu, and it stops at the first one that returns true. This fragment calls `setHasOptionsMenu(true)` in `onCreate`, so it takes part in that loop. The base class, `AbstractFramgent`, probably does not know these playlist ids, so it probably returns false. The menu then looks unconsumed and dispatch moves on to the next fragment.

This is a real risk because the screen is built from several fragments. A remote-playlist fragment holds this one, and a paged layout can have more than one playlist fragment attached at once. Any of them that reacts to the same id acts a second time. For empty and delete, the user would see two confirmation dialogs stacked on each other. For save and load, the playlist's own save or load flow would start twice.

Concretely, take `action_empty` today. `confirmEmptyPlaylist(item)` builds and shows the dialog, and the method then returns the base class's result, most likely false. After the fix, the dialog is shown and the method returns true.

Take `action_delete` with the `confirm_delete_pl_dialog` boolean set to false. Today `remove(getActivity(), item)` runs and the result is again the base class's. After the fix, `remove` runs exactly as before and the method returns true.

For an id none of the branches recognise, nothing changes in either version. Control reaches `super.onOptionsItemSelected(item)` and that result is returned.

I considered keeping one exit point by setting a boolean in each branch and returning it together with the super result. Returning true at the end of each handled branch is clearer, though, and matches what the refresh branch already does. It also keeps the existing if/else layout intact, so the only structural change is a return at the end of each branch.

The delete branch has two paths: straight removal or a confirmation dialog. Both should consume the event, so the return goes after the inner if/else, not inside one arm. The same reasoning applies to empty: showing the dialog is the handling, and whether the user later presses OK or cancel has nothing to do with menu dispatch. The dialog handlers themselves stay as they are.

The comment above the chain becomes false and has to be rewritten. It should say that every handled action returns true and only unmatched items go to super.

Nothing else in the fragment depends on this return value. The list, receiver and listener wiring are untouched. The only change a caller can notice is that `onOptionsItemSelected` now returns true for save, load, delete and empty instead of the base class's result.

A test should select each of the five ids and check that the method returns true and that the matching playlist call or dialog happens exactly once. It should also pass an unrelated id and check that the result equals what the base class returns. For delete, both settings of the confirmation boolean should be covered, so the direct path and the dialog path each consume the event.

@@ -234,8 +234,9 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{		
-		// Only refresh returns true directly. Every other branch, and any unmatched item, falls
-		// through to super and returns its result.
+		// Every action handled here returns true, so the menu event is consumed and no other
+		// fragment acts on the same item a second time. Only unmatched items fall through to
+		// super and return its result.
 		if (item.getItemId() == R.id.action_refresh)
 		{
 			MPCommand.sendCommand(getActivity(), MPCommand.COMMAND_REFRESH_PLAYLIST);
@@ -244,10 +245,12 @@
 		else if (item.getItemId() == R.id.action_save)
 		{
 			getMediaPlayer(getActivity()).getPlaylist().save(getActivity(), item);
+			return true;
 		}
 		else if (item.getItemId() == R.id.action_load)
 		{
 			getMediaPlayer(getActivity()).getPlaylist().load(getActivity(), item);
+			return true;
 		}
 		else if (item.getItemId() == R.id.action_delete)
 		{
@@ -261,10 +264,12 @@
 			{
 				getMediaPlayer(getActivity()).getPlaylist().remove(getActivity(), item);
 			}
+			return true;
 		}
 		else if (item.getItemId() == R.id.action_empty)
 		{
 			confirmEmptyPlaylist(item);
+			return true;
 		}
 		 
 		return super.onOptionsItemSelected(item);
